The conversion of a protobuf event notification repeats the nested patient-rank-status lookup on bed info once per field and allocates a list that is never used. The conversion should read that nested status once, create nothing it does not use, and keep producing exactly the same models.

Today `transfer` builds the `PatientRankStatus` model inline, as the last argument of the long positional `BedInfo` constructor call. Each of its four arguments starts again from `bedInfo.getPatientRankStatus()`: the organ type value, the current and last rank values, and the status tick. Right after that block it reads the alarm message and then creates `List<EventNotification> list = new LinkedList<>()`. That list is never read, so every incoming notification allocates an object for nothing. The `java.util` imports exist only for it.

I want to move the rank status conversion into its own small private static method that takes the nested protobuf message once and reads the four fields from it. The `BedInfo` argument then shrinks to a single call, which also makes the positional argument list easier to check against the constructor. Assigning the nested message to a local variable in the middle of `transfer` would also work. A named conversion reads better, though, because it matches how the method is split into a bed part and an alarm part. The message type is probably `BasisOuterClass.PatientRankStatus`, in line with `BasisOuterClass.BedInfo` and `BasisOuterClass.Alarm`, and that still has to be confirmed against the generated classes. The dead list and its two imports go away with it.

Behaviour must not change. Fields are read in the same order and passed to the same constructor positions. When bed info has no rank status set, the protobuf getter still returns the default instance. Its fields are 0 for the enum values and the tick, so a notification without rank status still yields `PatientRankStatus(0, 0, 0, 0)`, exactly as now. For a status with organ type value 2, current rank 3, last rank 1 and tick 1000, both the old and new code give `PatientRankStatus(2, 3, 1, 1000)`. `EventNotificationManager` calls `transfer` and `AlarmGuardServcie` reads `getBedInfo()` and `getAlarm()`. Neither is affected.

A test should pin these cases down. Converting a notification with a populated rank status should yield those four values in the right positions. Converting one without rank status, or without bed info at all, should still give the zero-valued model rather than failing.

@@ -9,9 +9,6 @@
 
 import com.wellania.alarmguard.network.gpb.BasisOuterClass;
 import com.wellania.alarmguard.network.gpb.EventNotificationOuterClass;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class EventNotification {
     private static final String TAG = "EventNotification";
@@ -72,15 +69,9 @@
                 bedInfo.getAssignType(),
                 bedInfo.getTransferdestbedNo(),
                 bedInfo.getGradeIndexMask(),
-                new PatientRankStatus(
-                        bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
-                        bedInfo.getPatientRankStatus().getCurRankValue(),
-                        bedInfo.getPatientRankStatus().getLastRankValue(),
-                        bedInfo.getPatientRankStatus().getStatusTick()
-                ));
+                toPatientRankStatus(bedInfo.getPatientRankStatus()));
 
         BasisOuterClass.Alarm alarm = notification.getAlarm();
-        List<EventNotification> list = new LinkedList<>();
         Alarm alarmModel = new Alarm(
                 alarm.getDeviceId(),
                 alarm.getPatientGuid(),
@@ -99,6 +90,19 @@
         return new EventNotification(info, alarmModel);
     }
 
+    /**
+     * Converts the patient rank status nested in bed info, reading every field from the one
+     * message; an unset status arrives as the default instance and converts to zero values.
+     */
+    private static PatientRankStatus toPatientRankStatus(BasisOuterClass.PatientRankStatus status) {
+        return new PatientRankStatus(
+                status.getStatusOrganTypeValue(),
+                status.getCurRankValue(),
+                status.getLastRankValue(),
+                status.getStatusTick()
+        );
+    }
+
     public Alarm getAlarm() {
         return mAlarm;
     }
